Leaderboard listing only ever asks for the first 99 leaderboards, so anything past that can never be fetched. Callers need a way to ask for a later page of results, while existing calls keep sending exactly the same request as today.

Right now `list` builds its parameters from the optional `leaderboard_type` filter plus a fixed `per_page` of "99", and sends nothing else. The endpoint is clearly paginated, since it takes a page size, but the client has no way to move past the first page. If the server holds more than 99 leaderboards, the rest are unreachable from the app, and nothing in the response handling can make up for that.

I want to give `list` a page number without disturbing the current signature. Both MainActivity and the Robolectric test call the four-argument form, so that form stays and delegates to a new overload that takes an `int page` before the listener. Passing 0 from the old form and only adding `page` to the map when the value is above zero keeps the old request unchanged, with the same `leaderboard_type` handling, `per_page` of 99 and no page key. I could instead make `per_page` configurable. That would not reach the missing leaderboards on its own, though, and it would invite callers to ask for sizes the server may cap. A page number is the smaller and more direct fix. The parameter name `page` is probably what this API pairs with `per_page`, and that still has to be checked against the server.

Here are two examples. Today, `list(ctx, "BOTH", l, e)` sends `leaderboard_type` empty and `per_page` 99. After the change the same call sends exactly that, because it passes page 0. `list(ctx, "weekly", 2, l, e)` sends `leaderboard_type` weekly, `per_page` 99 and `page` 2, which should return entries 100 to 198 if pages are 1-based. Negative pages are treated like 0 and are not sent, which seems safer than forwarding a value the server would reject.

A test should check that the old form produces no `page` parameter, that a positive page shows up as its decimal string, and that 0 and negative values are left out. The same `params` map feeds both `getUrl` and `JacksonRequest`, so the page reaches both.

@@ -27,6 +27,18 @@
      *
      */
     public static void list(Context context, String leaderboard_type, Response.Listener<LeaderboardsData> listener, DaltenorErrorListener errorListener) {
+        list(context, leaderboard_type, 0, listener, errorListener);
+    }
+
+    /**
+     * List one page of the leaderboards from Daltenor API
+     * @param context   Context in which we use this method
+     * @param leaderboard_type  Leaderboard filter; "both" sends an empty filter, null sends none
+     * @param page  1-based page to fetch; 0 or less sends no page, leaving the server default
+     * @param listener  Handler for the response
+     * @param errorListener  Handler for errors
+     */
+    public static void list(Context context, String leaderboard_type, int page, Response.Listener<LeaderboardsData> listener, DaltenorErrorListener errorListener) {
         final Map<String,String> params = new HashMap<>();
         // A null type sends no filter. "both" in any case, e.g. "BOTH", sends leaderboard_type
         // with an empty value. Other values pass through unchanged.
@@ -35,6 +47,9 @@
 
         // Asks for up to 99 leaderboards in one request.
         params.put("per_page", "99");
+        // Pages beyond the first reach leaderboards past the first 99.
+        if (page > 0)
+            params.put("page", String.valueOf(page));
 
         String url = getUrl(context, R.string.apiEndpointLeaderboards, params);
         JacksonRequest<LeaderboardsData> request = new JacksonRequest<>(Request.Method.GET, url, params, LeaderboardsData.class, listener, errorListener);
